Closing the data source dialog with the title bar button returns the preselected configuration as if the user had accepted it, while Cancel and Escape return nothing. Pressing OK with nothing selected silently closes the dialog like a cancel, and backing out of the password prompt throws away the whole selection.

Callers should get a configuration only when the user really accepts one. Every way of dismissing the dialog should return null. If nothing is selected, or the password prompt is cancelled, the dialog should stay open so the user can correct the choice, with audible feedback when nothing is selected.

The dialog has one job: hand back the configuration the user picked, or null when the user picked none. At the moment the answer is read from the field configuration after setVisible returns. The same field carries the configuration given to execute, which the editor is preselected with. Input and output share one variable, and the output is only right if some handler overwrites the input before the window goes away.

Cancel does overwrite it, and so does the Escape action; both set configuration to null and dispose. The title bar button does not. The default close operation is DISPOSE_ON_CLOSE, so the window simply disappears and no handler here touches the field. What execute then returns is whatever was passed in at the start.

Take a caller that passes a configuration named Sales. The user opens the dialog, decides against it and clicks the close button in the title bar. Under the present lines execute returns the Sales object, exactly as if OK had been pressed on it, and without the password check that OK performs. With Cancel the same user would have produced null. When the caller passes null, the two paths agree by accident, which makes the difference easy to overlook.

I know that DataSourceConfigurationManager returns the value of execute straight to its own callers, so the false acceptance travels further. Those callers probably already cope with null, since Cancel and Escape produce it today, and that makes null the safe answer for the title bar as well.

The smallest repair would be a window listener that clears the field on closing. I decide against it because it adds a third place that has to remember to clear, and any later way of closing would need a fourth. It is sturdier to turn the rule around: a separate result field starts out null, and only acceptance writes to it. Then every dismissal is right without doing anything, and configuration goes back to being the input alone.

With that rule, cancelling needs no more than dispose. The Cancel button and the Escape key can therefore share one Action, given both to the JButton constructor and to the panel's action map under the existing escape key. The button takes its label from the action's name, which is the same cancel message as before, so it looks the same. The cancel field has no remaining use, because actionPerformed no longer has to recognise that button as a source, so a local variable is enough.

The accept path has two weaknesses of its own. The first is an empty selection: when getSelectedConfiguration returns null, the code skips the password part, stores null and disposes. Someone who presses OK without noticing that nothing is selected sees the dialog vanish, and the caller cannot tell that from a cancel. Keeping the window open is the more honest response, since the user asked to accept something and there is nothing to accept.

The user still needs a sign that the click was registered. A message box would need a new translated text, and I do not want to invent a message key that the resource bundles may lack. The look and feel already offers provideErrorFeedback, which normally beeps, and UIManager is used in this class anyway. Disabling OK while nothing is selected would be nicer, but it depends on selection events from DataSourceEditor, and I would have to check whether it offers any.

The second weakness is the password prompt. If PasswordDialog returns null, the present code sets config to null and closes the data source dialog too, and a comment says this is deliberate. For the user it is harsh: someone who picks the wrong entry, sees its prompt and backs out has to open everything again. I let the prompt's cancel mean only that the prompt is cancelled, so the selection window stays where it was.

As an example, take a configuration whose password is the empty string, with isSavePassword false and isNeedPassword true. All three parts of the condition hold, so the prompt appears. If the user escapes it, the present lines end with a null result and a closed window. Under the new lines accept returns early, result is still null, and the user can pick another entry or press Cancel. If the user types a password instead, it is set on the object and that object is returned, as happens today.

The condition for prompting must not drift while I move it. A null or empty password, not saved, with a driver that needs one, remains the test, and a saved empty password still skips the prompt. An empty string coming back from the prompt must also still count as an answer, because only null means the user backed out. I put the test and the prompt into two small private methods so that accept reads as a short sequence: fetch the selection, make sure it has its password, store it, close.

The editor itself fires actions that take the same route as OK. That stays, so an action from dsList with nothing selected now gives feedback and leaves the window open as well. The class keeps implementing ActionListener and the signature of execute does not change, so existing callers compile as they are. What they can notice is null after a title bar close with a preselected configuration, and a dialog that stays open in the two cases above.

The comments need care too. The header describes handlers that overwrite the configuration field, and the comment in execute says the field holds whatever the last handler assigned. Both would be false afterwards. The return description of execute calls the value the edited configuration and does not mention null, so I state there that null means the dialog was dismissed. The close operation gets a short remark as well, because it now quietly relies on result being null.

A test should pin down the title bar case first: open with a preselected configuration, dispatch a window closing event, and expect null. Next come Cancel and Escape, both null with the same preselection, and OK on a configuration that needs no prompt, which must return that very object. For the two new cases the test should check that the dialog is still visible after OK without a selection and after a cancelled password prompt, and that accepting afterwards still works. These need a display, so they probably belong with whatever interactive Swing tests the project runs.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal dialog in which the user picks a data source configuration and returns that
  * choice. execute builds the dialog, and setVisible blocks because the dialog is modal. When it
- * returns, execute reads the configuration field, which the OK, Cancel, Escape and editor handlers
- * overwrite before they dispose the window. The editor is preselected with the given
- * configuration. On acceptance, the user may be asked for a missing password before the result is
- * stored.
+ * returns, execute reads the result field, which is filled only when the user accepts a selection
+ * through the OK button or the editor. Cancel, Escape and the close button of the window leave it
+ * null. The editor is preselected with the given configuration. On acceptance, the user may be
+ * asked for a missing password before the result is stored. Without a selection, or when the
+ * password prompt is cancelled, the dialog stays open.
  */
 package com.inet.report.config.datasource.swing;
 
@@ -21,6 +22,7 @@
 import java.util.Locale;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -41,14 +43,14 @@
     /** The ok button. **/
     private JButton ok;
 
-    /** The cancel button. **/
-    private JButton cancel;
-
     /** The data source editor. **/
     private DataSourceEditor dsList;
 
-    /** The configuration of this dialog. **/
+    /** The configuration to preselect in the editor, can be null. **/
     private DataSourceConfiguration configuration;
+
+    /** The accepted configuration. It stays null until the user accepts a selection. **/
+    private DataSourceConfiguration result;
 
     /** An optional suffix for the title. **/
     private String titleSuffix;
@@ -78,15 +80,16 @@
      * @param parent the parent frame
      * @param configuration the selected configuration
      * @param titleSuffix an optional title extension
-     * @return the edited datasource configuration
+     * @return the accepted datasource configuration, or null if the dialog was dismissed in any
+     *         other way
      */
     public static DataSourceConfiguration execute( Frame parent, DataSourceConfiguration configuration, String titleSuffix )
     {
         DataSourceConfigurationDialog dialog = new DataSourceConfigurationDialog( parent, configuration, titleSuffix );
         dialog.setVisible( true );
-        // The field is read after the dialog closes, so it holds whatever the last handler
-        // assigned.
-        return dialog.configuration;
+        // The field is read after the dialog closes. Only accept assigns it, so the preselected
+        // configuration is never returned by mistake.
+        return dialog.result;
     }
 
     /**
@@ -137,30 +140,9 @@
 
         ok = new JButton( msg.getMsg( "ok" ) );
         ok.setName( "config.datasource.ok" );
-        cancel = new JButton( msg.getMsg( "cancel" ) );
-
-        if( switchButtons )
-        {
-            bottom.add( cancel );
-            bottom.add( ok );
-        }
-        else
-        {
-            bottom.add( ok );
-            bottom.add( cancel );
-        }
-        panel.add( bottom, BorderLayout.SOUTH );
-
-        contentPane.add( panel, BorderLayout.CENTER );
-        ok.addActionListener( this );
-        cancel.addActionListener( this );
-        // Actions fired by the editor itself take the same accept path as the OK button in
-        // actionPerformed.
-        dsList.addActionListener( this );
-
-        KeyStroke keyStroke = KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 );
-        panel.getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ).put( keyStroke, "escape" );
-        panel.getActionMap().put( "escape", new AbstractAction()
+        // Shared by the Cancel button and the Escape key. It does not touch result, so execute
+        // returns null.
+        Action cancelAction = new AbstractAction( msg.getMsg( "cancel" ) )
         {
 
             /**
@@ -168,15 +150,37 @@
              */
             public void actionPerformed( ActionEvent e )
             {
-                // Escape clears the result before disposing, so execute returns null just as it
-                // does for Cancel.
-                configuration = null;
                 dispose();
             }
-        } );
+        };
+        JButton cancel = new JButton( cancelAction );
+
+        if( switchButtons )
+        {
+            bottom.add( cancel );
+            bottom.add( ok );
+        }
+        else
+        {
+            bottom.add( ok );
+            bottom.add( cancel );
+        }
+        panel.add( bottom, BorderLayout.SOUTH );
+
+        contentPane.add( panel, BorderLayout.CENTER );
+        ok.addActionListener( this );
+        // Actions fired by the editor itself take the same accept path as the OK button in
+        // actionPerformed.
+        dsList.addActionListener( this );
+
+        KeyStroke keyStroke = KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 );
+        panel.getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ).put( keyStroke, "escape" );
+        panel.getActionMap().put( "escape", cancelAction );
 
         // Pressing Enter activates OK through the root pane's default button.
         getRootPane().setDefaultButton( ok );
+        // Closing the window through its title bar counts as cancelling, because result is still
+        // null then.
         setDefaultCloseOperation( WindowConstants.DISPOSE_ON_CLOSE );
         LaF.center( this );
     }
@@ -187,43 +191,66 @@
     public void actionPerformed( ActionEvent e )
     {
         Object src = e.getSource();
-        // Both sources read the editor's current selection, so accepting with nothing selected
-        // yields a null result.
         if( src == ok || src == dsList )
         {
-            DataSourceConfiguration config = dsList.getSelectedConfiguration();
-            if( config != null )
-            {
-                String password = config.getPassword();
-                // The prompt appears only when all three hold: the password is null or empty, it
-                // is not saved, and the driver needs one. For example, a stored password of ""
-                // with isSavePassword true skips the prompt.
-                if( ( password == null || password.equals( "" ) ) && !config.isSavePassword()
-                        && config.isNeedPassword() )
-                {
-                    password = PasswordDialog.execute( this, config.getConfigurationName() );
-                    if( password == null )
-                    {
-                        config = null; // if the dialog is escaped we also escape the ds dialog
-                    }
-                    else
-                    {
-                        // The entered password is written into the selected configuration object,
-                        // which is then returned as the result.
-                        config.setPassword( password );
-                    }
-                }
-            }
-            configuration = config;
-            // dispose ends the modal loop, so execute continues and returns the value assigned
-            // just above.
-            dispose();
-        }
-        else if( src == cancel )
-        {
-            configuration = null;
-            dispose();
-        }
+            accept();
+        }
+    }
+
+    /**
+     * Accept the current selection of the editor and close the dialog. The dialog stays open if
+     * nothing is selected or if the user cancels the prompt for a missing password.
+     */
+    private void accept()
+    {
+        DataSourceConfiguration config = dsList.getSelectedConfiguration();
+        if( config == null )
+        {
+            // There is nothing to accept, so signal it instead of closing like Cancel.
+            UIManager.getLookAndFeel().provideErrorFeedback( dsList );
+            return;
+        }
+        if( isPasswordMissing( config ) && !requestPassword( config ) )
+        {
+            // Only the prompt was cancelled, the user can still choose another configuration.
+            return;
+        }
+        result = config;
+        // dispose ends the modal loop, so execute continues and returns the value assigned just
+        // above.
+        dispose();
+    }
+
+    /**
+     * Check if the user must be asked for the password of a configuration. This is the case only
+     * when the password is null or empty, it is not saved, and the driver needs one. For example, a
+     * stored password of "" with isSavePassword true needs no prompt.
+     * 
+     * @param config the selected configuration
+     * @return true, if the password must be requested
+     */
+    private boolean isPasswordMissing( DataSourceConfiguration config )
+    {
+        String password = config.getPassword();
+        return ( password == null || password.equals( "" ) ) && !config.isSavePassword()
+                && config.isNeedPassword();
+    }
+
+    /**
+     * Ask the user for the password and write it into the given configuration.
+     * 
+     * @param config the selected configuration
+     * @return false, if the user has cancelled the prompt; the configuration is unchanged then
+     */
+    private boolean requestPassword( DataSourceConfiguration config )
+    {
+        String password = PasswordDialog.execute( this, config.getConfigurationName() );
+        if( password == null )
+        {
+            return false;
+        }
+        config.setPassword( password );
+        return true;
     }
 
 }
